The manual/automatic order scenario only ever moves the ask down. A best-ask sell order that fails to follow a rising ask, or loses its expected manual or automated state on the way up, still passes. The run also never confirms that the ask moved, so an ask that stays put can let the old order satisfy the later checks. Please have the scenario play a fall and then a rise past the starting ask, confirm the ask changed each time, and repeat the flag, price and quantity checks after both. The listed steps should match what runs; today they say -2 ticks while the ask drops three.

The scenario places a sell order one tick under the ask, checks it, lowers the ask once and checks again. The move is `tickOffset + moveTicks`, which is 1 + 2 = 3, passed to `adjustAsk` as a negative number. After it the code re-reads the ask, fetches the order, picks `verifyManual` or `verifyAutomated` from `ContingencyManager`, compares the price and checks the quantities. Then it calls `succeed`. Nothing ever raises the ask.

That leaves half of the behaviour unexamined. The step text promises an order one tick below the latest best ask, and "latest" has to hold in both directions. For a sell order the two directions are quite different: when the ask falls, the order must chase it to stay ahead, while when the ask rises, the order already sits under it and a faulty contingency could simply leave it there. The present run cannot tell such a contingency from a correct one.

The second gap is quieter. After `adjustAsk` the code logs the new ask together with the words "Order replaced", but it compares that ask with nothing. The expected price is derived from whatever ask is read afterwards. If the adjustment has no effect, the expected price is the same as before, and the order from the first pass matches it.

Take a contract with a tick of 0.25 and a starting ask of 100.00. The first order is expected at 99.75. Suppose the adjustment is ignored. The present lines read 100.00 again, expect 99.75, find the old order there and log TRUE. With the manager enabled, the manual check also accepts that order, so the scenario passes without having exercised a replacement. With the new lines the ask before the move and the ask after it are both 100.00, `compareValues` gives 0, and the run logs "Verify: Ask moved: FALSE" and stops.

Now take a working market with the same numbers. The fall of three ticks brings the ask to 99.25 and the order is expected at 99.00, just as today. The rise of five ticks brings the ask to 100.50 and the order is expected at 100.25. A contingency that only follows downward still has its order at 99.00, so the third price check fails. Under the present lines that same contingency passes, because the run ends after the fall.

I choose the rise as `firstMove + moveTicks`, which is 5, so that the ask finishes two ticks above where it started and not back on it. Returning exactly to the start would make the expected price equal to the very first order's price, and a contingency that restored an old order instead of computing a new price would look right. Ending somewhere new avoids that coincidence and reuses the two tick values already there.

The price band needs a look because the order has to stay inside it. It reaches thirty ticks to each side of the starting ask. The ask goes three ticks under the start and then two ticks over it, so it never strays more than three. The band can stay as it is, but the comment that justifies it speaks of three ticks in total, which stops being true once a second move exists, so I reword it.

For the structure, I could copy the block after the first move and change the sign. That would leave three copies of the price comparison and two of the choice between manual and automated, and they would drift apart. Instead I put one move with all its checks into a private method that returns a boolean, and `execute` calls it for each signed move in order. The price comparison becomes its own small method, since the first order needs it too.

The boolean return matters. Today each failed check returns straight out of `execute`, so `succeed` is only reached when everything holds. A bare return inside a separate method would only leave that method and let the scenario carry on to `succeed`. So every failure in the new method returns false, and the loop returns from `execute` as soon as it sees false. The quantity check comes last and its result is returned directly.

For the moved-ask check I considered demanding the exact distance, three ticks and then five. I prefer to require only that the price differs. This runs against a live contingency, and I have not checked whether anything else can shift the ask during the pauses; an exact comparison could then fail for reasons unrelated to the order. A changed ask is enough to close the hole, because the expected order price then differs from the previous one. I use `contract.compareValues` here, as the order price comparison does, and not raw double equality.

The starting point of each move is read at the top of the new method, just before `adjustAsk`, and not taken from `currentAsk`. On the second move `currentAsk` is the wrong reference: it describes the market before the contingency exists. Reading it fresh keeps each move independent of the one before. The first order is still measured against `currentAsk`, as now, since that is the ask in force before it is created.

The messages already in the log stay readable as they are. The move distance is logged through `Math.abs`, so the fall still reads as 3 ticks and the rise reads as 5, with the direction plain from the ask printed before and after. The order price messages keep their wording, with the tick count now taken from the offset. The step list is corrected to -3 and gains entries for the ask check and for the rise. A passing run takes longer, because the second move brings its own pauses.

Cleanup keeps its present rule: `cancelAll` runs only after `succeed`, so a failure during the rise leaves the prices controller holding whatever it holds, exactly as a failure during the fall does now. Changing that is a separate question. `StrategyCatalog` builds the scenario with the no-argument constructor and adds it to a group, and that keeps working because the constructor's signature and the class name stay put.

What has to be pinned down is in the scenario itself: the flag, price and quantities after each direction, and a real change of the ask before any of them is trusted. It is worth running it once with interaction allowed and once without, since each setting takes a different branch on both moves. I assume that `adjustAsk` accepts a positive count as a rise, which is probably so given that a negative one is a fall, but it should be confirmed; if it does nothing, the new ask check reports it instead of passing silently.

@@ -2,9 +2,10 @@
  * Runs one scripted scenario against a live contingency. It resolves an account, a contract and a
  * prices controller, then creates a best-ask sell contingency for 5 lots one tick under the ask
  * and checks the first order's manual flag, price and quantities. It then drops the ask three
- * ticks, fetches the order again and repeats the checks. On that second pass it expects a manual
- * order when ContingencyManager reports enabled and an automated one otherwise. Any null lookup or
- * failed check returns early, so succeed is reached only when every step passes.
+ * ticks and raises it five. After each move it makes sure the ask really changed, fetches the order
+ * again and repeats the checks. On those later passes it expects a manual order when
+ * ContingencyManager reports enabled and an automated one otherwise. Any null lookup or failed
+ * check ends the run early, so succeed is reached only when every step passes.
  */
 package CVS.contingency.tests;
 
@@ -23,8 +24,8 @@
 import CVS.orderentry2.AccountDescription;
 
 /**
- * Only the scenario title, its step text and the execute body live here; the loaders, verifiers
- * and order helpers are inherited from BestAskTestBase.
+ * The scenario title, its step text, the execute body and the two checks it repeats live here; the
+ * loaders, the other verifiers and the order helpers are inherited from BestAskTestBase.
  */
 public class ManualOrderVerificationTest extends BestAskTestBase {
 
@@ -37,13 +38,17 @@
 
         appendLog("Create: Sell 5 @ASK - 1 tick");
         appendLog("Verify if the order is manual: isManual = true");
-        appendLog("Move ask: -2 ticks");
+        appendLog("Move ask: -3 ticks");
+        appendLog("Verify if the ask moved");
         appendLog("Verify if the 5 orders are manual, if Allow Interaction is ON: isManual = true");
         appendLog("Verify if the 5 orders are automated, if Allow Interaction is OFF: isAutomated = true");
 
         appendLog("Verify: Sell 5 order @ 1 tick below latest best ask");
         appendLog("Verify: Entry 0 / 5 filled");
         appendLog("Verify: Exit 0 / 5 filled");
+
+        appendLog("Move ask: +5 ticks");
+        appendLog("Repeat every verification made after the first move");
 
 
     }
@@ -61,12 +66,17 @@
         int initialQty = 5;
 
         // Thirty ticks on each side of the ask gives the descriptor's price band ample room, since
-        // the test moves the ask only three ticks in total.
+        // the ask never gets more than three ticks away from where it started.
         int lowTicks = 30;
         int highTicks = 30;
 
         int tickOffset = 1;      // ASK - 1 tick
         int moveTicks = 2;   // move again
+
+        // Signed ask moves, played in order: down 1 + 2 = 3 ticks, then up 3 + 2 = 5, which ends
+        // two ticks above the starting ask so that no expected price repeats an earlier one.
+        int firstMove = tickOffset + moveTicks;
+        int[] askMoves = {-firstMove, firstMove + moveTicks};
 
         // First order verification
         int entryQty = 5;
@@ -113,82 +123,105 @@
 
         if (!verifyManual(firstOrder, logger)) return;
 
-        double firstPrice = firstOrder.getPrice();
-        logger.log("Order placed at: " + firstPrice);
-
-        // The first expectation is measured from currentAsk read before creation; compareValues
-        // returning 0 counts as a match, so prices are compared through the contract rather than
-        // with raw double equality.
-        double expectedFirstAsk = PriceTicks.subtractTicks(contract, currentAsk, tickOffset);
-
-        if (contract.compareValues(firstPrice, expectedFirstAsk) != 0) {
-            logger.log("Verify: Order placed at ASK - 1 tick: FALSE");
-            return;
-        }
-        logger.log("Verify: Order placed at ASK - 1 tick: TRUE");
+        // The first expectation is measured from currentAsk read before creation.
+        if (!verifyPriceUnderAsk(firstOrder, currentAsk, tickOffset, contract, logger)) return;
 
         if (!verifyEntryAndExitPlaced(contingency, entryQty, zeroFilled, exitQty, zeroFilled, controller, logger)) {
             return;
         }
 
-        logger.log("Market: ask = " + pricesController.createSnapshot().getAsk() + " start moving:");
+        // -------------------------------
+        // Move ask down, then up
+        // -------------------------------
+        for (int askMove : askMoves) {
+            if (!moveAskAndVerify(askMove, tickOffset, entryQty, exitQty, contingency, contract,
+                    pricesController, controller, logger)) {
+                return;
+            }
+        }
+
+        succeed("passed");
+
+        pause();
+
+        // Reached only on the passing path, after succeed, to cancel whatever the prices
+        // controller is still holding.
+        pricesController.cancelAll();
+        pause();
+        pause();
+    }
+
+    /**
+     * Moves the ask by askMove ticks, negative for down and positive for up, then checks the flag,
+     * price and quantities of the order found afterwards. Returns false at the first failed step.
+     */
+    private boolean moveAskAndVerify(int askMove, int tickOffset, int entryQty, int exitQty,
+                                     OrderContingency contingency, Contract contract,
+                                     PricesController pricesController,
+                                     ContingencyController controller, TestLogger logger) {
+        int zeroFilled = 0;
+        double askBefore = pricesController.createSnapshot().getAsk();
+
+        logger.log("Market: ask = " + askBefore + " start moving:");
         logger.indentIn();
 
-        // -------------------------------
-        // Move ask -3 ticks
-        // -------------------------------
-        int firstMove = tickOffset + moveTicks;
-        // firstMove is 1 + 2 = 3, and negating it lowers the ask by three ticks; the paired pauses
-        // separate the move from the reads that follow.
-        pricesController.adjustAsk(-firstMove);
-        pause();
-        pause();
-
-        logger.log("Ask moved in " + firstMove + " ticks. ask = "
+        // The paired pauses separate the move from the reads that follow.
+        pricesController.adjustAsk(askMove);
+        pause();
+        pause();
+
+        logger.log("Ask moved in " + Math.abs(askMove) + " ticks. ask = "
                 + pricesController.createSnapshot().getAsk()
                 + ". Order replaced - create new best ask.");
         logger.indentOut();
         logger.log("Market: ask = " + pricesController.createSnapshot().getAsk() + " stop moving.");
         pause();
         pause();
-        // Re-read after the market settles, so the second expectation is one tick under this new
-        // ask, not under currentAsk.
+        // Re-read after the market settles, so the price expectation is one tick under this new
+        // ask, not under the ask the move started from.
         double ask = pricesController.createSnapshot().getAsk();
 
+        // An ask that stayed put could let the order already in place pass the checks below.
+        if (contract.compareValues(ask, askBefore) == 0) {
+            logger.log("Verify: Ask moved: FALSE");
+            return false;
+        }
+        logger.log("Verify: Ask moved: TRUE");
+
         // Wait for replaced order
-        CVSOrder secondOrder = waitForFirstOrder(contingency, controller, logger);
-        if (secondOrder == null) return;
+        CVSOrder replacedOrder = waitForFirstOrder(contingency, controller, logger);
+        if (replacedOrder == null) return false;
 
         boolean isOk;
 
         // Enabled selects the manual check and disabled the automated one; a false from either
         // ends the run before the price check.
-        if (ContingencyManager.getInstance().isEnabled()) isOk = verifyManual(secondOrder, logger);
-        else isOk = verifyAutomated(secondOrder, logger);
-
-        if (!isOk) return;
-
-        double secondPrice = secondOrder.getPrice();
-        logger.log("Order placed at: " + secondPrice);
-
-        double expectedSecondAsk = PriceTicks.subtractTicks(contract, ask, tickOffset);
-        if (contract.compareValues(secondPrice, expectedSecondAsk) != 0) {
-            logger.log("Verify: Order placed at ASK - 1 tick: FALSE");
-            return;
-        }
-        logger.log("Verify: Order placed at ASK - 1 tick: TRUE");
-
-        if (!verifyEntryAndExitPlaced(contingency, entryQty, zeroFilled, exitQty, zeroFilled, controller, logger))
-            return;
-
-        succeed("passed");
-
-        pause();
-
-        // Reached only on the passing path, after succeed, to cancel whatever the prices
-        // controller is still holding.
-        pricesController.cancelAll();
-        pause();
-        pause();
+        if (ContingencyManager.getInstance().isEnabled()) isOk = verifyManual(replacedOrder, logger);
+        else isOk = verifyAutomated(replacedOrder, logger);
+
+        if (!isOk) return false;
+
+        if (!verifyPriceUnderAsk(replacedOrder, ask, tickOffset, contract, logger)) return false;
+
+        return verifyEntryAndExitPlaced(contingency, entryQty, zeroFilled, exitQty, zeroFilled, controller, logger);
+    }
+
+    /**
+     * Checks that the order sits tickOffset ticks under the given ask. compareValues returning 0
+     * counts as a match, so prices are compared through the contract rather than with raw double
+     * equality.
+     */
+    private boolean verifyPriceUnderAsk(CVSOrder order, double ask, int tickOffset, Contract contract,
+                                        TestLogger logger) {
+        double price = order.getPrice();
+        logger.log("Order placed at: " + price);
+
+        double expectedPrice = PriceTicks.subtractTicks(contract, ask, tickOffset);
+        if (contract.compareValues(price, expectedPrice) != 0) {
+            logger.log("Verify: Order placed at ASK - " + tickOffset + " tick: FALSE");
+            return false;
+        }
+        logger.log("Verify: Order placed at ASK - " + tickOffset + " tick: TRUE");
+        return true;
     }
 }
